Once a login has started, the screen cannot stop it. The user has to wait for both network calls, even after noticing a mistyped phone number. Let a screen cancel a running login at any time before the profile has arrived. It should be told whether there was anything to cancel.

A cancelled login must dismiss the loading indicator at once, save no user and call neither callback. The same silence should apply when the login's coroutine scope is cancelled, which is currently reported as a generic failure. Existing calls to login must keep working unchanged.

The login function starts its work with scope.launch and discards the Job that launch returns. Nothing outside that coroutine can therefore reach a login in progress. Once showLoading has been invoked, the only ways out are the success path and the catch block, and the user has to sit through both network calls. The missing piece is a handle on the running coroutine, plus a public function that uses it.

Calling cancel on the Job is not enough, because the catch block takes every Exception, and CancellationException is one. Suppose the scope is cancelled while the login request is running. The exception is not a NetworkApiException, so the present code goes to the else branch and calls blockFailed with -1 and the networkAnomaly_sistem_error text. A user who deliberately cancels would be told about a network anomaly. The catch block has to recognise cancellation before it chooses a failure message.

I test isActive on the launched coroutine instead of testing the type of the exception. NetworkManager.request probably converts some low-level exceptions into NetworkApiException, so a request interrupted by cancellation might surface as one of those, and a type check would miss it. The reverse case matters too: a timeout inside a still active coroutine can also be a CancellationException, and it should continue to be reported with -1 as it is now. isActive separates the two cases correctly.

The obvious place for a cancellation hook would be another callback parameter on login, but that is risky. blockFailed is the last parameter, so a caller may pass it as a trailing lambda, and a new last parameter would capture that lambda instead. A new parameter in the middle would break positional calls. ThailandLoginActivity and CustomerLoginFragment both use this view model, so I leave the signature alone and add a separate function, cancelLogin. It returns true if it cancelled something, and the caller can react to that result without a third callback.

A single nullable Job field would be shorter, but login does not prevent a second call while the first is running. With one field, the second call would overwrite the first Job, and cancelling would leave the first login free to save a user afterwards. Cancelling the older login automatically would change what a caller gets today, since its callback would never come. I therefore keep a list, loginJobs, and cancelLogin cancels every active entry in it.

The list also settles who dismisses the loading indicator. cancelLogin removes the jobs from the list, cancels them and invokes dismissLoading immediately, because withContext only returns once its block has ended, and that may take a while. When the cancelled coroutine later reaches its catch block, loginJobs.remove(currentJob) returns false and it leaves the indicator alone. If the scope itself was cancelled, the job is still in the list, remove returns true, and the catch block dismisses the indicator as it does today.

Take a user who starts login A, cancels it and immediately starts login B. The list goes from A to empty to B, and the indicator is shown, dismissed and shown again. When A finally unwinds, isActive is false and A is not in the list, so it returns without a callback and B's indicator stays up. If A always dismissed the indicator in its catch block, it would hide the one that belongs to B. For comparison, a NetworkApiException in B finds isActive true, so it passes the new check and reaches the same when expression as before.

Cancelling needs a clear end point. As soon as the profile result has arrived, the coroutine removes its own job from the list, before the user is saved and blockSuccess is called. A cancelLogin call made from inside blockSuccess then finds nothing of that login and returns false, which is accurate, because the user has already been saved. Without this step it would return true for a login that had in fact succeeded. If cancellation comes while either withContext call is still pending, withContext throws instead of returning a value, so the code that saves the user is not reached.

One effect remains. The token is stored before the profile is fetched, so cancelling during the profile request leaves the new token in place. A failed profile request already leaves the same state behind. I do not try to restore an earlier token, since that would need knowledge of how the rest of the program reads it. The documentation of cancelLogin states this, so that a screen author is not surprised.

The list is a plain mutable list without locking. The coroutine calls UI callbacks directly, so scope probably runs on the main thread, and screens would call login and cancelLogin from there as well. That assumption is worth checking in BizViewModel, and I note the main thread requirement next to the list. The comment in the else branch also needs rewording, because it says that any error other than NetworkApiException is reported with -1, and cancellation no longer is.

Tests should hold the login request open, call cancelLogin, and check that it returns true, that the indicator is dismissed once, and that neither callback runs after the request is released. A second test should cancel A, start B, release A, and check that B's indicator remains until B finishes. Others should cover cancelLogin with nothing running, which returns false and leaves dismissLoading alone, a cancelled scope, which dismisses the indicator without calling blockFailed, and an ordinary exception, which still arrives with -1.

@@ -3,7 +3,8 @@
  * password to get a token. It stores that token, fetches the profile and saves it locally before
  * calling the success callback. Both network calls run on the IO dispatcher inside one coroutine,
  * so the profile request starts only after login returns. An error from either step goes to the
- * failure callback as a code and message.
+ * failure callback as a code and message. A running login can be cancelled until the profile has
+ * arrived; a cancelled login saves no user and calls neither callback.
  */
 package com.obreno.thacustomer.viewmodel
 
@@ -20,6 +21,8 @@
 import com.obreno.thacustomer.mk.UserInfoMk
 import com.obreno.thacustomer.uitls.DESUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.RequestBody
@@ -28,6 +31,11 @@
  * 登录页面
  */
 class ThailandLoginViewModel : BizViewModel() {
+    // Logins that were started and have neither a result nor an error yet. login does not stop a
+    // second call while the first one runs, so there can be more than one. Only used on the main
+    // thread.
+    private val loginJobs = mutableListOf<Job>()
+
     fun login(
             context: Context,
             phone: String,
@@ -42,7 +50,8 @@
             return
 
         }
-        scope.launch {
+        val loginJob = scope.launch {
+            val currentJob = coroutineContext[Job]
             showLoading?.invoke(true)
             var loginBean: LoginBean? = null
             try {
@@ -59,6 +68,10 @@
                     getPeopleInfo(loginBean?.token)
                 }
 
+                // The result is here, so from now on cancelLogin no longer applies to this login,
+                // not even when it is called from blockSuccess.
+                loginJobs.remove(currentJob)
+
                dismissLoading?.invoke()
               //设置密码
                 peopleBean?.passWord=if (isChecked) password else ""
@@ -69,6 +82,17 @@
                 blockSuccess(peopleBean)
 
             } catch (e: Exception) {
+                // cancelLogin takes the job off the list and dismisses the loading indicator
+                // itself. By now the indicator may belong to a newer login.
+                val stillListed = loginJobs.remove(currentJob)
+                if (!isActive) {
+                    // A cancelled login is not an error, so neither callback is called. If the job
+                    // was still listed, its scope was cancelled and the indicator is still shown.
+                    if (stillListed) {
+                        dismissLoading?.invoke()
+                    }
+                    return@launch
+                }
                 //接口错误信息
                 when (e) {
                     is NetworkApiException -> {
@@ -76,8 +100,8 @@
                         blockFailed(e.errorCode, handleException)
                     }
                     else -> {
-                        // Any error other than NetworkApiException is reported with code -1 and a
-                        // generic message.
+                        // Any other error is reported with code -1 and a generic message. A
+                        // cancelled login has already returned above.
                         blockFailed(-1, App.instance.getString(R.string.networkAnomaly_sistem_error))
                     }
                 }
@@ -85,8 +109,28 @@
                 dismissLoading?.invoke()
             }
         }
+        loginJobs.add(loginJob)
+    }
 
-
+    /**
+     * Cancels every login that is still waiting for the server and dismisses the loading indicator
+     * at once. No user is saved and neither callback of [login] is called.
+     *
+     * A token that was stored before the profile request stays stored, just as it does when that
+     * request fails.
+     *
+     * @return true if a login was cancelled, false if none was running
+     */
+    fun cancelLogin(): Boolean {
+        val running = loginJobs.filter { it.isActive }
+        if (running.isEmpty()) {
+            return false
+        }
+        // Taken off the list first, so that the cancelled coroutines leave the indicator alone.
+        loginJobs.removeAll(running)
+        running.forEach { it.cancel() }
+        dismissLoading?.invoke()
+        return true
     }
 
     suspend fun login(userName: String, password: String): LoginBean? {
